The only way to configure the top bar's buttons is to override the setup hooks. Code that reacts to runtime state, such as a screen that shows a "Save" action only after an edit, has to reach into the bar views directly. Those changes are lost when setContentView installs a new delegate root.

Activities need a supported way to set the right button's text and action, replace the left button's action, and show or hide either button at any time. These settings should be remembered and still apply after later content changes.

Today every setContentView overload ends in the three-argument one. That overload hands the view to uiDelegate, installs the delegate's root as the window content, and then calls the final setupTopBar. setupTopBar fetches the top and bottom bar views from the delegate and runs the overridable hooks in a fixed order. Those hooks are setupTopBarView, setupBottomBarView, setupTopTitle, setupTopLeftButton and setupTopRightButton. The only built-in behaviour is in setupTopLeftButton, which makes the left button call finish(). setupTopRightButton is empty.

The class's own header comment says the delegate wraps each content view in its own root. The setupTopBar comment says the method runs again on every content change. So the bar views that the hooks configure probably belong to whichever root the delegate built last. Anything a caller did to the previous bar's buttons directly does not carry over.

The gap is that all button configuration is static, decided once per subclass by overriding a hook. Many screens need to change the bar while they run. Examples are a right-hand action that appears after the user edits something, a left button that must ask before leaving, or a left button that should vanish in a wizard's last step.

The only route today is uiDelegate.getTopBarView().getRightButton() followed by direct calls. That works until the next setContentView. The hooks then run on fresh bars and know nothing of the runtime change. The right button falls back to whatever setupTopRightButton does, which by default is nothing.

A concrete case shows the difference. Say an activity sets the right button's text to "Save" with listener l through the bar view, and later calls setContentView with a second layout. Under the present lines the second call runs setupTopRightButton on the new bar's right button. The empty default leaves that button without "Save" and without l. The caller would have to know to repeat the work.

With the new behaviour the caller calls setTopRightButton("Save", l). That is remembered in fields on the activity. After the hooks run for the second layout, setupTopBar applies the remembered state, and the new right button shows "Save", is visible and calls l.

I want the remembered state to be applied inside setupTopBar, after the three button hooks, rather than in setContentView. setupTopBar is final and is the single place where the order is fixed. Putting the application there extends that order by one step: bar views, title, left, right, then runtime settings. Runtime settings come last because they are by nature newer than what a hook decides. A subclass can still use its hooks for the default look, and a runtime call overrides that.

An alternative the code suggests is to keep everything in the hooks and have subclasses call setContentView again, or some re-setup, after changing their own fields. setupTopBar is public, so a subclass could call it directly. That forces every subclass to carry the same bookkeeping, and it runs setupTopBarView and setupBottomBarView again even when only a button changed. Hooks that adjust margins are not necessarily safe to repeat. Keeping the state here means each setter touches only the current bar's buttons.

Each setter also applies its change immediately to the current bar, through one private helper that both the setters and setupTopBar use. That way a call made after the content is set shows up at once, not only on the next content change. Before the first setContentView the delegate may not have a bar yet; whether it does probably depends on what its onCreate builds. So the helper returns early when getTopBarView gives null. setupTopBar applies the stored state later. When the delegate already has a bar at that point, applying to it is harmless, because the new bar gets the same state again.

For visibility I store an Integer rather than an int with a default. Null means "not touched at runtime", and in that case the helper leaves whatever the hook decided. If I stored View.VISIBLE as a default, every bar would have its buttons forced visible after the hooks. That would silently undo a subclass whose setupTopRightButton hides the right button, and that must keep working. For the same reason the left listener and the right text and listener each carry a boolean that records whether they were ever set. setTopLeftButton(null) is a deliberate "no action" and must differ from "never set", where the default finish() listener from the hook has to stay in place.

setTopRightButton sets the text and listener and also sets the visibility to visible. Giving the button an action and leaving it hidden is almost never what the caller wants. The separate setTopRightButtonVisible can hide it again afterwards, and that choice is remembered too. I add an overload that takes a string resource id and resolves it with getText, so callers can pass a resource as they can with setTitle. Title handling stays exactly as it is: both setTitle overrides still go to the delegate first and fall back to the platform only when it returns false.

A null listener passed to setOnClickListener leaves the button clickable but without an action. That follows the platform's own behaviour, and I state it in the left setter's doc so nobody expects the button to grey out. Buttons are fetched fresh from getTopBarView each time instead of being cached. The point of the change is that the bar can be replaced under us.

Existing callers are unaffected. No public name changes, the hooks keep their signatures and order, and with none of the new setters called the helper does nothing after the hooks. I also update comments that would otherwise be incomplete. The class header now mentions the runtime settings. The setupTopBar doc gains the final step. The left and right hook comments say that a runtime setting wins over what the hook does.

A test should pin down several things. A subclass that hides the right button in setupTopRightButton and never calls the setters keeps it hidden after setContentView. After setTopRightButton with text and listener, a second setContentView yields a right button with that text, that listener and visible state. setTopLeftButton(null) removes the finish() action, and it stays removed after another setContentView. Setters called before the first setContentView take effect once the content is set.

@@ -3,7 +3,9 @@
  * each content view in its own root. Every setContentView overload ends in the three-argument one.
  * That overload hands the view to the delegate, installs the delegate's root and then runs
  * setupTopBar, so the overridable setup hooks already see the bars. Title calls go to the delegate
- * first and fall back to the platform title only when the delegate returns false.
+ * first and fall back to the platform title only when the delegate returns false. Top bar buttons
+ * can also be set at runtime; those settings are remembered and applied again after the hooks, so
+ * they survive later content changes.
  */
 package app.base.activity;
 
@@ -21,6 +23,17 @@
 public class BaseBarActivity extends BaseActivity {
   public ActivityUiDelegate uiDelegate = new ActivityUiDelegate();
 
+  // Top bar button settings made at runtime through setTopLeftButton, setTopRightButton and the
+  // visibility setters. setContentView may bring fresh bar views, so setupTopBar applies these again
+  // after the hooks. A null visibility or an unset flag means the hooks alone decide.
+  private boolean topLeftListenerSet;
+  private View.OnClickListener topLeftListener;
+  private Integer topLeftVisibility;
+  private boolean topRightButtonSet;
+  private CharSequence topRightText;
+  private View.OnClickListener topRightListener;
+  private Integer topRightVisibility;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +69,7 @@
    */
   public void setupTopLeftButton(Button textView) {
     // By default the left button closes the activity; override this method to change or drop that
-    // behaviour.
+    // behaviour, or call setTopLeftButton at runtime, which wins over what this method sets.
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -68,13 +81,15 @@
   /**
    * 初始化TopBar右侧逻辑。
    * Initialize the TopBar right side logic.
+   * A later setTopRightButton or setTopRightButtonVisible call wins over what this method sets.
    */
   public void setupTopRightButton(Button textView) {
   }
 
   /**
    * Final, so the hook order stays fixed: bar views first, then title, left button and right
-   * button. It is called from setContentView, so it runs again on every content change.
+   * button, and last the button settings made at runtime through the setters below. It is called
+   * from setContentView, so it runs again on every content change.
    */
   public final void setupTopBar() {
     MMCTopBarView topBarView = uiDelegate.getTopBarView();
@@ -86,6 +101,80 @@
     setupTopTitle(topBarView.getTopTextView());
     setupTopLeftButton(topBarView.getLeftButton());
     setupTopRightButton(topBarView.getRightButton());
+
+    applyTopBarState();
+  }
+
+  /**
+   * Replaces the click action of the TopBar left button at runtime. The action is kept and applied
+   * again whenever setContentView brings new bars. A null listener leaves the button without an
+   * action, though it stays clickable.
+   */
+  public void setTopLeftButton(View.OnClickListener listener) {
+    topLeftListenerSet = true;
+    topLeftListener = listener;
+    applyTopBarState();
+  }
+
+  /**
+   * Shows or hides the TopBar left button. The choice is kept across setContentView calls.
+   */
+  public void setTopLeftButtonVisible(boolean visible) {
+    topLeftVisibility = visible ? View.VISIBLE : View.GONE;
+    applyTopBarState();
+  }
+
+  /**
+   * Sets text and click action of the TopBar right button and shows it. The setting is kept and
+   * applied again whenever setContentView brings new bars.
+   */
+  public void setTopRightButton(CharSequence text, View.OnClickListener listener) {
+    topRightButtonSet = true;
+    topRightText = text;
+    topRightListener = listener;
+    topRightVisibility = View.VISIBLE;
+    applyTopBarState();
+  }
+
+  /**
+   * Same as setTopRightButton(CharSequence, View.OnClickListener), with the text taken from a
+   * string resource.
+   */
+  public void setTopRightButton(int textId, View.OnClickListener listener) {
+    setTopRightButton(getText(textId), listener);
+  }
+
+  /**
+   * Shows or hides the TopBar right button. The choice is kept across setContentView calls.
+   */
+  public void setTopRightButtonVisible(boolean visible) {
+    topRightVisibility = visible ? View.VISIBLE : View.GONE;
+    applyTopBarState();
+  }
+
+  private void applyTopBarState() {
+    MMCTopBarView topBarView = uiDelegate.getTopBarView();
+    // Before the first setContentView there may be no bar yet; setupTopBar applies the state then.
+    if (topBarView == null) {
+      return;
+    }
+
+    Button leftButton = topBarView.getLeftButton();
+    if (topLeftListenerSet) {
+      leftButton.setOnClickListener(topLeftListener);
+    }
+    if (topLeftVisibility != null) {
+      leftButton.setVisibility(topLeftVisibility);
+    }
+
+    Button rightButton = topBarView.getRightButton();
+    if (topRightButtonSet) {
+      rightButton.setText(topRightText);
+      rightButton.setOnClickListener(topRightListener);
+    }
+    if (topRightVisibility != null) {
+      rightButton.setVisibility(topRightVisibility);
+    }
   }
 
   @Override
